The proxy cannot refuse changes. Every callback goes straight to the wrapped implementation, so any layer built on it lets touch, truncate, mkdir, symlink, rename, delete, setattr and write change the remote side. Some volumes should be browsable and readable but never modified. Today each such case would need its own subclass overriding every modifying callback by hand. The proxy should be able to work in a read-only mode. In that mode, modifying callbacks fail with an access-denied error before they reach the delegate. Lookups, listing, reading and locking should still work. Existing callers must behave as they do now.

Today the class is a pure pass-through. The single private final field `proxy` takes every call. Each override forwards its arguments unchanged and returns what the delegate returns. The only deviation is `open(workdir, mountpoint)`, which returns `this` rather than the delegate's result. The header comment says so, and it says that every other method lets the delegate's exceptions propagate. There is no point in the class where a policy decision sits between the caller and the delegate.

That is the gap. The class is already the base that decorating layers extend, for example the reachability and locking wrappers. Yet nothing in it can say "this mount must not be changed". To get read-only behaviour, a caller would have to subclass and override touch, truncate, mkdir, symlink, rename, delete, both setattr variants and both write variants. It would also have to remember to keep that list complete whenever the interface grows. The base proxy is the one place where the whole list of modifying callbacks is written out. That makes it the right place to guard them.

I add a second constructor that takes a `readonly` boolean and stores it in a new private final field. The existing one-argument constructor delegates with `false`, so every current `new ProxyFilesystemCallbacks<>(delegate)` and every `super(proxy)` in a subclass keeps its present behaviour exactly. A public `isReadonly()` accessor lets layers above ask the wrapper about its mode instead of tracking it separately.

The guard itself is one protected method, `assertWritable(Path)`. When `readonly` is set, it throws `AccessDeniedException`, which comes from the same exception package as the `BackgroundException` this file already imports. When `readonly` is not set, it does nothing. Making it protected rather than private matters. A subclass that overrides a modifying callback and does its own work before or instead of calling super can call the same check and stay consistent. Because `AccessDeniedException` is a `BackgroundException`, it fits every existing `throws BackgroundException` clause. No signature changes, and callers that already handle background failures handle this one too.

The guarded callbacks are touch, truncate, mkdir, symlink, rename, delete, both `setattr` overloads and both `write` overloads. Each calls `assertWritable` as its first statement and only then forwards. For most of them the path to check is obvious. For `symlink(target, name)` I check `name`, the link being created, because that is what appears in the mounted tree. For `rename(origin, rename)` and `delete(origin, open)` I check `origin`. Each guarded method gets a short `@throws` note so the contract is visible at the method and not only in the header.

I leave several callbacks alone on purpose. These are find, buffer, `open(file, flags, status, application)`, contains, close, list, type, getattr, both reads, quota, lock, unlock and getLock. Reading and browsing are the whole point of a read-only mount. Guarding `open(file, flags, ...)` is tempting, since a write-mode open is where an editor's intent first shows. But I would have to inspect `Mode` values whose exact set I would rather not assume here. Without a guard there, any write through the opened handle still ends in `write` or `truncate`, and both are refused. I also leave `lock` unguarded. Some paths probably take a lock around reads, and failing those would break plain reading. The same applies to `close`, which may release such a lock.

The `setattr` overloads return a boolean. One could argue they should return `false` in read-only mode instead of throwing. I prefer the exception. It matches every other refused callback and carries a reason. It also cannot be mistaken for "the delegate chose not to apply the attributes", which is probably what `false` means today.

The header comment currently says every method other than `open(workdir, mountpoint)` returns the delegate's value unchanged and lets its exceptions propagate. That is no longer the whole truth, so I extend it with a sentence about the read-only wrapper refusing modifying callbacks before they reach the delegate. The field comment on `proxy` stays correct: it is still the single target of every forwarded call. The note on the read and write argument order also stays correct.

There is an interaction with `open(workdir, mountpoint)` returning `this`. A caller chaining off that open keeps talking to the wrapper, so the read-only policy survives the chain and is not bypassed by reaching the delegate directly. That is the behaviour I want, and it is a good reason the guard belongs here rather than in the delegate.

Subclasses are the main edge case. A subclass that overrides a modifying callback and calls super gets the guard automatically. The reachability wrapper's `touch` and `rename` are probably of that kind. A subclass that forwards to its delegate on its own path bypasses the check. The locking wrapper goes straight to a `proxy` for `mkdir`, `symlink` and `close`, and probably for its `truncate` and `setattr` overrides as well. Such classes still have to be checked and taught to call `assertWritable` if they are ever constructed read-only. None of them is today, since they all reach the one-argument constructor, so nothing changes for them now.

For the error text I use `String.format` with the file's name, `"%s is mounted read-only"`, passed as the exception's detail. `AccessDeniedException` probably supplies its own generic "access denied" message as the headline, so the detail only needs to say why. I keep it to the file name rather than the full path to match how such errors are usually shown to the user.

Two examples. With a wrapper built as `new ProxyFilesystemCallbacks<>(delegate)` and a call to `touch` on `/docs/a.txt`, the present and new code both forward to `delegate.touch` and return its inode. With `new ProxyFilesystemCallbacks<>(delegate, true)`, the same `touch` now throws `AccessDeniedException` with detail "a.txt is mounted read-only", and the delegate is never called. A `read` of 4096 bytes at offset 0 on that file is still forwarded as `proxy.read(file, buffer, 0, 4096)` and returns whatever the delegate returns. Likewise `write(file, buffer, 4096, 0)` on a read-only wrapper throws before any bytes are handed over, where today it would return the delegate's count.

A test should pin down four things. First, with the one-argument constructor every callback still reaches a recording delegate, and `isReadonly()` is false. Second, with `readonly` set, each of the ten guarded callbacks throws `AccessDeniedException` and leaves the delegate untouched, including both `setattr` and both `write` overloads. Third, the unguarded callbacks, especially both reads, list, getattr, lock and unlock, still forward in read-only mode. Fourth, `open(workdir, mountpoint)` still returns the wrapper itself, so the mode carries through a chained call.

@@ -2,8 +2,10 @@
  * Passes every filesystem callback to a wrapped implementation, from lookup, open, read and write
  * to rename, delete, attributes, quota and locking. The one exception is open(workdir,
  * mountpoint), which returns this wrapper instead of the delegate's result. Every other method
- * returns the delegate's value unchanged and lets its exceptions propagate. Subclasses can
- * override single callbacks and call super for the default.
+ * returns the delegate's value unchanged and lets its exceptions propagate. A wrapper created
+ * read-only instead refuses callbacks that modify content, structure or metadata with an
+ * AccessDeniedException before they reach the delegate; lookups, listing, reading and locking
+ * are still forwarded. Subclasses can override single callbacks and call super for the default.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -13,6 +15,7 @@
 import ch.cyberduck.core.Path;
 import ch.cyberduck.core.PathAttributes;
 import ch.cyberduck.core.Permission;
+import ch.cyberduck.core.exception.AccessDeniedException;
 import ch.cyberduck.core.exception.BackgroundException;
 import ch.cyberduck.core.features.Quota;
 import ch.cyberduck.core.io.StreamCancelation;
@@ -34,8 +37,34 @@
      */
     private final FilesystemCallbacks<Inode> proxy;
 
+    /**
+     * When set, callbacks that would change content, structure or metadata are refused before
+     * they are forwarded to the delegate.
+     */
+    private final boolean readonly;
+
+    /**
+     * Forwards every callback, including modifying ones.
+     */
     public ProxyFilesystemCallbacks(final FilesystemCallbacks<Inode> proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * @param proxy    Delegate receiving every forwarded callback
+     * @param readonly Refuse touch, truncate, mkdir, symlink, rename, delete, setattr and write
+     *                 with {@link AccessDeniedException} instead of forwarding them
+     */
+    public ProxyFilesystemCallbacks(final FilesystemCallbacks<Inode> proxy, final boolean readonly) {
         this.proxy = proxy;
+        this.readonly = readonly;
+    }
+
+    /**
+     * @return True if modifying callbacks are refused by this wrapper
+     */
+    public boolean isReadonly() {
+        return readonly;
     }
 
     @Override
@@ -92,36 +121,59 @@
         return proxy.close(file, flags, application, closeHandle);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only
+     */
     @Override
     public Inode touch(final Path file) throws BackgroundException {
+        this.assertWritable(file);
         return proxy.touch(file);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only
+     */
     @Override
     public void truncate(final Path file, final long size) throws BackgroundException {
+        this.assertWritable(file);
         proxy.truncate(file, size);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only
+     */
     @Override
     public Inode mkdir(final Path directory) throws BackgroundException {
+        this.assertWritable(directory);
         return proxy.mkdir(directory);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only; the link name is checked
+     */
     @Override
     public Inode symlink(final Path target, final Path name) throws BackgroundException {
+        this.assertWritable(name);
         return proxy.symlink(target, name);
     }
 
     /**
      * The returned map is the delegate's result for the rename, forwarded without merging.
+     *
+     * @throws AccessDeniedException When this wrapper is read-only; the origin is checked
      */
     @Override
     public Map<Path, Path> rename(final Path origin, final Path rename) throws BackgroundException {
+        this.assertWritable(origin);
         return proxy.rename(origin, rename);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only
+     */
     @Override
     public Set<Path> delete(final Path origin, final boolean open) throws BackgroundException {
+        this.assertWritable(origin);
         return proxy.delete(origin, open);
     }
 
@@ -146,13 +198,21 @@
         return proxy.getattr(file, flags);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only
+     */
     @Override
     public boolean setattr(final Path file, final Long status, final Long modified, final Long accessed) throws BackgroundException {
+        this.assertWritable(file);
         return proxy.setattr(file, status, modified, accessed);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only
+     */
     @Override
     public boolean setattr(final Path file, final Permission status) throws BackgroundException {
+        this.assertWritable(file);
         return proxy.setattr(file, status);
     }
 
@@ -170,13 +230,21 @@
         proxy.read(file, local, application, callback, cancel, listener);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only; no bytes reach the delegate
+     */
     @Override
     public int write(final Path file, final byte[] buffer, final int length, final long offset) throws BackgroundException {
+        this.assertWritable(file);
         return proxy.write(file, buffer, length, offset);
     }
 
+    /**
+     * @throws AccessDeniedException When this wrapper is read-only
+     */
     @Override
     public void write(final Path file, final Local local, final Application application, final StreamProgress callback, final StreamCancelation cancel, final StreamListener listener) throws BackgroundException {
+        this.assertWritable(file);
         proxy.write(file, local, application, callback, cancel, listener);
     }
 
@@ -203,4 +271,17 @@
     public String getLock(final Path file) {
         return proxy.getLock(file);
     }
+
+    /**
+     * Called first by every modifying callback. Subclasses that handle a modifying callback
+     * without calling super should call this as well.
+     *
+     * @param file Target of the modifying callback, named in the error
+     * @throws AccessDeniedException When this wrapper is read-only
+     */
+    protected void assertWritable(final Path file) throws AccessDeniedException {
+        if(readonly) {
+            throw new AccessDeniedException(String.format("%s is mounted read-only", file.getName()));
+        }
+    }
 }
